The complaint detail screen fails outright when the server leaves out pieces of a record. A missing caption label, a follow-up entry without a tip, or a record with no follow-up list all end in a NullPointerException instead of a page with a blank spot. The record should tolerate these gaps. A missing label should read as empty text, a missing tip should come back as it is, and the follow-up list should never be null. Complete records must behave exactly as they do today.

The record is a parsed server response. Most of its getters return whatever was stored. A few already adjust their result: getTranslate_title and Appends.getTranslate fall back to the untranslated text, and getAvatar and getTip rewrite fixed values. None of them plans for a field that never arrived, and three spots fail in practice because of that.

The first is the caption labels. The detail screen reads getObject_label, getCategory_label, getAmount_label and getClose_label and immediately calls replaceAll on each result to swap one word for another. Each of these getters is a bare `return object_label;` and so on. A response without that key leaves the field null, and the screen dies on the replaceAll call. The other label getters the screen reads (account, name, phone, email) go straight into setText today, so null is harmless there. I still want one rule for every *_label getter. Otherwise the next screen that rewrites a label hits the same crash.

The second is Appends.getTip. It calls tip.contains directly, and its own comment admits that tip must be non-null. A follow-up entry with no tip throws before any rewriting happens. The third is getAppends. It returns the field as is, and the field comment says it stays null until setAppends is called. The screen passes that result straight into the flow adapter, which probably calls size or get on it without checking.

I could move these guards into the setters. The record is probably filled by a JSON parser that writes the fields directly, though, so the setters are not a reliable choke point. The getters are where every read passes, and that is already where this class does its adjusting. I could also fix each caller on the screen, but every new screen would then have to remember the same checks. Keeping the rule in the record keeps it in one place.

For the labels I return an empty string when the field is null and otherwise return the stored value untouched. I do not use TextUtils.isEmpty here. An empty label is already valid and should come back as the same empty string, so only null needs special treatment. For a caller that puts the label straight into setText, null and "" both show nothing, so those screens look the same. For the replaceAll callers, a crash becomes a blank caption, which is the point of the task. The value getters (phone, name, amount and the rest) stay as they are. The phone_label field comment says the label and value are read independently and neither getter checks the other, and that stays true.

For getTip I add a null check before contains and leave the stored null in place. Returning an empty string here would invent a value the server never sent. Text views accept null, and a tip whose text merely lacks the phrase already comes back unchanged, so null should too. The rewrite for a non-null tip stays as it is. It still replaces every occurrence and still writes the result back into tip. I need to mend the comment that says tip must be non-null.

For getAppends I create a new ArrayList when the field is null, store it and return it. Returning Collections.emptyList() would be simpler, but the field comment promises that getAppends hands back the record's own list and that changes through it affect the record. An immutable shared list would break that promise as soon as someone added an entry. Storing a fresh ArrayList keeps the promise and needs a java.util.ArrayList import. If setAppends(null) is called again later, the next read creates another empty list, which is consistent with the rule. The field comment and the class header both need updating: the header describes which getters change what they return, and the label getters and getAppends now belong in that list.

Two examples. With object_label null, getObject_label returns null today and the screen's replaceAll throws. Afterwards it returns "" and the caption is blank. With object_label set to "调解对象", both versions return "调解对象", and the screen turns it into "投诉对象" as before. With tip null, getTip throws a NullPointerException today and returns null afterwards. With tip "交易商回复", both versions return "平台方回复" and store it.

Tests should cover a fresh record. Each label getter should return "", and getAppends should return an empty list that is the same instance on a second call and that keeps an entry added through it. A fresh Appends should return null from getTip without throwing. Populated values must come through unchanged: a label set to "" stays "", a set list is returned as the identical object, and the phrase replacement still applies and is written back.

Nothing else moves. getAvatar already tolerates null because it compares with equals on the constant. Both translate fallbacks, the numeric defaults of append_status and total, and the boolean flags keep their behaviour. The setters stay plain assignments, so a caller that sets null can still read back an empty label or list, and no stored or wire format changes.

@@ -4,12 +4,14 @@
  * getters change what they return. getTranslate_title falls back to title when no translation is
  * set, and Appends.getTranslate does the same with origin. Appends.getAvatar swaps two fixed image
  * addresses for alternate ones, and Appends.getTip replaces one fixed phrase; both write the
- * result back into their field.
+ * result back into their field. The *_label getters return an empty string for a missing label,
+ * and getAppends returns an empty list rather than null, so an incomplete response still displays.
  */
 package com.braredex.foreignexchangeeye.entity.my;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediateDetailEntity {
@@ -51,7 +53,8 @@
     private String phone;
     private String translate_title;
     /**
-     * Null until setAppends is called. getAppends returns this same list object, so changes made
+     * Null until setAppends is called or getAppends first runs; getAppends then stores and returns
+     * an empty list, so it never returns null. It returns this same list object, so changes made
      * through it affect this record.
      */
     private List<Appends> appends;
@@ -129,12 +132,16 @@
         return translate_title;
     }
 
+    /**
+     * The label getters below return an empty string instead of null, so a response that omits a
+     * label shows a blank caption rather than failing when the text is rewritten for display.
+     */
     public void setObject_label(String object_label) {
         this.object_label = object_label;
     }
 
     public String getObject_label() {
-        return object_label;
+        return object_label == null ? "" : object_label;
     }
 
     public void setCategory_label(String category_label) {
@@ -142,7 +149,7 @@
     }
 
     public String getCategory_label() {
-        return category_label;
+        return category_label == null ? "" : category_label;
     }
 
     public void setRequirement_label(String requirement_label) {
@@ -150,7 +157,7 @@
     }
 
     public String getRequirement_label() {
-        return requirement_label;
+        return requirement_label == null ? "" : requirement_label;
     }
 
     public void setAmount_label(String amount_label) {
@@ -158,7 +165,7 @@
     }
 
     public String getAmount_label() {
-        return amount_label;
+        return amount_label == null ? "" : amount_label;
     }
 
     public void setClose_label(String close_label) {
@@ -166,7 +173,7 @@
     }
 
     public String getClose_label() {
-        return close_label;
+        return close_label == null ? "" : close_label;
     }
 
     public void setAccount_label(String account_label) {
@@ -174,7 +181,7 @@
     }
 
     public String getAccount_label() {
-        return account_label;
+        return account_label == null ? "" : account_label;
     }
 
     public void setName_label(String name_label) {
@@ -182,7 +189,7 @@
     }
 
     public String getName_label() {
-        return name_label;
+        return name_label == null ? "" : name_label;
     }
 
     public void setPhone_label(String phone_label) {
@@ -190,7 +197,7 @@
     }
 
     public String getPhone_label() {
-        return phone_label;
+        return phone_label == null ? "" : phone_label;
     }
 
     public void setEmail_label(String email_label) {
@@ -198,7 +205,7 @@
     }
 
     public String getEmail_label() {
-        return email_label;
+        return email_label == null ? "" : email_label;
     }
 
     public void setCategory(String category) {
@@ -294,6 +301,11 @@
     }
 
     public List<Appends> getAppends() {
+        // A response without follow-up entries leaves appends null; store an empty list so the
+        // caller always gets a usable list that still belongs to this record.
+        if (appends == null) {
+            appends = new ArrayList<>();
+        }
         return appends;
     }
 
@@ -467,8 +479,8 @@
 
         public String getTip() {
             // Every occurrence of the fixed phrase is replaced and the result is stored back into
-            // tip. tip must be non-null here, because contains is called on it directly.
-            if (tip.contains("交易商")){
+            // tip. A missing tip is returned as null instead of failing on the contains call.
+            if (tip != null && tip.contains("交易商")){
                 tip=tip.replace("交易商","平台方");
             }
             return tip;
